When the full-screen player is recreated by a configuration change such as rotation, its controls go back to their starting state: sound on, fullscreen, channel name as caption. Any change made to the controls since the start is lost, so a muted stream can come back as unmuted. The controls should survive the recreation as they were. A fresh start should keep today's initial state.

On creation, once `channelGuid` and `token` are both present, the activity assigns a new `PlayerControlsState` with `isFullscreen = true`, `sound = true` and the title to `playbackControlsState.value`. Nothing there distinguishes a first start from a recreation. The comment in `onDestroy` says that the view model instance outlives configuration changes, so the recreated activity writes the starting values over a state that was still alive. That overwrite is the bug. The mute control probably writes its result into this same state, so sound is where a user would notice it.

The shortest fix would be to assign the initial state only when `playbackControlsState.value` is null. I don't want to rely on that, because `VideoActivityViewModel` may start with a non-null default, and `releasePlayer` runs on every destroy and may reset the state. In the first case the initial state would never be set, and in the second the user's changes would still be lost. Testing `savedInstanceState` is no better: it is also non-null after process death, when the view model is new and needs the initial values.

Instead, the activity keeps the state itself in a small `ViewModel` of its own, `RetainedControls`. In `onDestroy`, if `isChangingConfigurations` is true, it stores the current `playbackControlsState.value` there before `releasePlayer` is called. On creation it assigns the stored state, or builds the initial one when nothing is stored. The holder has the same lifetime as any view model of this activity, so it survives a configuration change and disappears on a normal close or with the process. The class can't be private, because the default `ViewModelProvider` factory instantiates it by reflection.

Take the title "News" and a state that has become `sound = false` before a rotation. Under the present lines, the recreated activity assigns `isFullscreen = true`, `sound = true`, `title = "News"`, and the mute is gone. Under the new lines, the object with `sound = false` is stored on destroy and assigned again on creation. On a first start with the same title, `controlsState` is null, so the result is the same fullscreen state with sound on as today. The settings screen that launches the player with a station name therefore gets what it gets now.

If the id or token is missing, the stored state is never read, and at worst a null is stored, which simply leads to the initial state again. The lazy lookup happens before `super.onDestroy()`, while the view model store is still intact. A test should set `sound = false`, recreate the activity and expect `sound` to stay false, then close it, start it again and expect true. It still has to be checked that the filler applies the assigned state to the new player, and not only to the buttons.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import eu.ralravik.core.Dispatchers
@@ -102,12 +103,15 @@
 
         if (channelGuid != null && token != null) {
 
-            // Initial state is fullscreen with sound on, the channel name as the caption.
-            videoActivityViewModel.playbackControlsState.value = PlayerControlsState(
-                isFullscreen = true,
-                sound = true,
-                title = title
-            )
+            // After a configuration change the controls continue from the state kept in onDestroy.
+            // Otherwise the initial state is fullscreen with sound on, the channel name as the
+            // caption.
+            videoActivityViewModel.playbackControlsState.value =
+                retainedControls.controlsState ?: PlayerControlsState(
+                    isFullscreen = true,
+                    sound = true,
+                    title = title
+                )
 
             // The layout must contain R.id.playerView; the !! turns a missing view into an
             // immediate exception.
@@ -135,7 +139,24 @@
         }
     }
 
+    /**
+     * Carries the controls state from one activity instance to the next across a configuration
+     * change. It is not private because ViewModelProvider instantiates it by reflection.
+     */
+    class RetainedControls : ViewModel() {
+        var controlsState: PlayerControlsState? = null
+    }
+
+    private val retainedControls by lazy {
+        ViewModelProvider(this).get(RetainedControls::class.java)
+    }
+
     override fun onDestroy() {
+        // Stored before releasePlayer, so the kept state does not depend on what the release does
+        // to the view model.
+        if (isChangingConfigurations) {
+            retainedControls.controlsState = videoActivityViewModel.playbackControlsState.value
+        }
         super.onDestroy()
         // Called on every destroy, including configuration changes, even though the view model
         // instance outlives them.
